In-place updates to the topic feed act on the wrong set of rows. Deleting an article or replacing an item only touches its first occurrence, so when the same item is listed twice the second row stays stale. A new post is placed by a fixed offset that depends only on whether a topic is set, so it can land above the topic rows or past the end of a short list. Setting the topic redraws the whole feed.

Deletions and replacements should reach every matching row, new posts should go directly below the topic rows actually present, and a topic change should refresh only the rows showing it.

The methods that alter the feed after it is loaded share one weakness: each decides which rows to touch by a shortcut and does not look at what the rows are. removeArticle stops at the first match, replaceItem asks indexOf for one position, addPost picks 0 or 2 from whether topic is null, and setTopic gives up on locating anything and refreshes everything. I want all four to find their rows by content, because that single idea fixes every one of them.

Duplicates matter most to the user. The feed carries section headings, and an article that is popular enough for one section probably appears in the general list as well. Take firstList as topicDetail, topicHeader, a heading, X, another heading, Y, X. Today removeArticle(X) matches at index 3, removes that row and stops, so the X at the bottom is still on screen after the user has deleted it. Under the new lines the scan runs over the whole list, removes index 6 and then index 3, and Y is the only article left.

The scan goes from the end to the start. Removing a row shifts only the rows after it, and those have already been examined, so no index needs correcting and none is skipped. It also keeps the notifications honest: each notifyItemRemoved carries the position the row has at that moment, 6 and then 3 in the example, which is what RecyclerView expects when changes are reported one by one.

I put this in a new method, removeAllMatches, and leave removeFirstMatch as it is. The latter is public and its name promises a single removal, so changing what it does could surprise code elsewhere that asks for exactly that. The two take the same kind of filter, so choosing between them is only a question of how many rows should go.

Scanning everything has one consequence I have to handle. The present filter calls getArticle().getId() on every type-1 item it meets, and it never looks past the first match. With a full scan, a type-1 item with no article sitting below the match would now be reached and would throw, where the same call succeeds today. So the filter reads the article into a local and treats a missing one as no match. The id comparison itself stays the same.

replaceItem has the same blind spot. indexOf returns the first equal element, so with A, B, C, B and an updated B' equal to B, the list becomes A, B', C, B and only position 1 is rebound. A like count or edited text would then differ between two rows showing the same thing. The new loop compares each element with update.equals, which is the direction indexOf uses, so what counts as a match does not change. The result is A, B', C, B', with positions 1 and 3 notified.

Within that loop I use set in place of the insert-then-remove pair. The pair gives the right final list, but it makes the list one longer for a moment and needs an explanation to be read correctly. Inside a loop bounded by size() that would be one more thing to reason about. When nothing is equal to update, the list is untouched and no notification goes out, as today.

addPost chooses its index from topic == null ? 0 : 2, which assumes that a topic being set and two rows being on top are the same fact. They are independent: the topic arrives through setTopic and the rows through setData. If the list already holds topicDetail, topicHeader, A and the topic has not arrived, the new post goes to index 0, above the topic's own detail row. If the topic is set and firstList is still empty, add(2, ...) is out of range and throws.

The new lines ask the list instead. indexBelowTopicRows walks up from the end, returns the position just after the last detail or header row, and returns 0 when there is none. For topicDetail, topicHeader, A that gives 2 whether or not topic is set, so the ordinary case with a topic keeps its current position. An empty list gives 0. A list with only the detail row gives 1. A list without topic rows also gives 0, even with a topic set, which is a deliberate difference from today's 2: there is nothing for the post to sit below, so the top is the sensible place.

I considered clamping the index to the list size. That would stop the out-of-range case but still put a post above the detail row when the topic is late, and below an unrelated item when the topic rows are absent. Looking for the rows answers both with less to explain.

setTopic is the reverse problem: it touches too much. Its comment says the detail and header rows bind topic and have no fixed position, hence the full refresh. No fixed position does not mean no findable one, since both are shared objects that can be recognised by identity. Rebinding every article and post because the topic changed is wasted work, and the activity calls this when the topic response arrives, which may well be after the feed is already on screen. The new loop notifies only those rows, so with topicDetail, topicHeader, A, B it reports positions 0 and 1 and leaves A and B alone.

Before setData has run, or with an empty list, setTopic only stores the topic. That is enough, because the rows pick up the field when they are bound later. One thing still has to be checked: nothing should be changing the shared list silently and counting on setTopic's full refresh to show it. A targeted notification would not cover for that. The detail row may also get the default change animation now, which a full refresh does not play; I accept that for a row that really has changed.

I leave section headings alone. If the last article under a heading goes, the heading stays, as it does now. Removing it safely depends on how further pages are appended below it, and that is a separate decision. The recognition of topic rows sits in one small private method, isTopicRow, so setTopic and addPost cannot drift apart on which rows those are.

Tests should pin the values above: an article listed twice disappears twice, with removals reported at 6 and then 3; a type-1 item without an article survives the scan without throwing; an updated item replaces both equal rows; addPost lands at 2 with both topic rows present and topic still null, and at 0 in an empty list with a topic set. For setTopic, an adapter data observer should see changes for the detail and header positions only, and none before data is supplied. A case for removeFirstMatch removing just one of two matches is worth adding too, so the distinction between the two methods stays intentional.

@@ -6,7 +6,9 @@
  * that code, and bindItemView casts the holder back and binds it with topic or one of the three
  * helpers, so the three methods must agree on every code. The edit methods change firstList in
  * place and send matching notifications, treating list indexes as adapter positions, and do
- * nothing until setData has run.
+ * nothing to the list until setData has run. They find their rows by content: one item can sit
+ * in more than one section, so removeArticle and replaceItem cover every row that shows it,
+ * setTopic rebinds only the rows that display topic, and addPost inserts below those rows.
  */
 package unnamed;
 
@@ -48,38 +50,51 @@
     }
 
     public void removeArticle(final Article article) {
-        removeFirstMatch(new ResultFunction<RecommendInfo, Boolean>() {
+        // An article can be listed in more than one section, so every row that shows it goes.
+        removeAllMatches(new ResultFunction<RecommendInfo, Boolean>() {
             @Override
             public Boolean apply(RecommendInfo recommendInfo) {
-                // Matches only type-1 items whose article id equals the given article's; only the
-                // first match is removed.
-                return recommendInfo.getType() == 1 && recommendInfo.getArticle().getId() == article.getId();
+                // Matches only type-1 items whose article id equals the given article's.
+                if (recommendInfo.getType() != 1) {
+                    return false;
+                }
+                // The scan covers the whole list, so a type-1 item without an article can be
+                // reached; it never matches.
+                Article candidate = recommendInfo.getArticle();
+                return candidate != null && candidate.getId() == article.getId();
             }
         });
     }
 
     public void replaceItem(final BaseData update) {
         if (this.dataList != null && update != null) {
-            // indexOf uses equals, so update may be a new instance equal to the stored one; when
-            // no item matches, nothing changes.
-            int index = this.dataList.firstList.indexOf(update);
-            if (index < 0) {
-                return;
-            }
-
-            // Insert-then-remove swaps in place: [A,B,C] with B' equal to B gives [A,B',B,C], then
-            // [A,B',C].
-            this.dataList.firstList.add(index, update);
-            this.dataList.firstList.remove(index + 1);
-            notifyItemChanged(index);
+            // Items are matched with equals, so update may be a new instance equal to the stored
+            // one. Every equal row is swapped in place: [A,B,C,B] with B' equal to B gives
+            // [A,B',C,B']. When no item matches, nothing changes.
+            for (int i = 0; i < this.dataList.firstList.size(); i++) {
+                if (!update.equals(this.dataList.firstList.get(i))) {
+                    continue;
+                }
+                this.dataList.firstList.set(i, update);
+                notifyItemChanged(i);
+            }
         }
     }
 
     public void setTopic(Topic topic) {
         this.topic = topic;
-        // A full refresh, because the detail and header rows bind topic and have no fixed position
-        // to notify.
-        notifyDataSetChanged();
+        // Without rows there is nothing to rebind; rows that arrive later are bound with the topic
+        // stored above.
+        if (this.dataList == null || CollectionUtils2.isEmpty(this.dataList.firstList)) {
+            return;
+        }
+        // Only the detail and header rows bind topic. They have no fixed position, so they are
+        // looked up, and all other rows are left alone.
+        for (int i = 0; i < this.dataList.firstList.size(); i++) {
+            if (isTopicRow(this.dataList.firstList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -219,13 +234,40 @@
             return;
         }
         if (this.dataList != null && this.dataList.firstList != null) {
-            // New posts go to the top, or just after the first two rows when a topic is set; a
-            // null post or missing data changes nothing.
-            int index = topic == null ? 0 : 2;
+            // New posts go just below the topic rows that are in the list, or to the top when
+            // there are none, whether or not the topic itself has arrived yet; a null post or
+            // missing data changes nothing.
+            int index = indexBelowTopicRows();
             RecommendInfo recommendInfo = new RecommendInfo();
             recommendInfo.setPost(post);
             dataList.firstList.add(index, recommendInfo);
             notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes every RecommendInfo row the filter accepts, unlike removeFirstMatch, which stops
+     * after one. Rows of other kinds are never offered to the filter.
+     */
+    public final void removeAllMatches(ResultFunction<RecommendInfo, Boolean> filter) {
+        if (this.dataList == null) {
+            return;
+        }
+        if (CollectionUtils2.isEmpty(this.dataList.firstList) || filter == null) {
+            return;
+        }
+
+        // Walks from the end, so a removal shifts only rows that were already checked and each
+        // notified index is the row's position at that moment.
+        for (int i = this.dataList.firstList.size() - 1; i >= 0; i--) {
+            BaseData item = this.dataList.firstList.get(i);
+            if (!(item instanceof RecommendInfo)) {
+                continue;
+            }
+            if (filter.apply((RecommendInfo) item)) {
+                this.dataList.firstList.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -271,6 +313,26 @@
         return new TopicDetailViewHolder(parent);
     }
 
+    /**
+     * True for the rows that bind topic: the shared detail and header objects, found by identity.
+     */
+    private static boolean isTopicRow(BaseData item) {
+        return item == BaseLoader.topicDetail || item == BaseLoader.topicHeader;
+    }
+
+    /**
+     * Index just after the last topic row in firstList, or 0 when the list has no topic row.
+     * Callers make sure that firstList is present.
+     */
+    private int indexBelowTopicRows() {
+        for (int i = this.dataList.firstList.size() - 1; i >= 0; i--) {
+            if (isTopicRow(this.dataList.firstList.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public class HotHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HotHeaderViewHolder(ViewGroup parent) {
